The list page's load state is spread over separate public flags (refreshing, loadingMore, noMore, hasError, emptyNetworkError, showCollectButton), and the view model has no rule that ties them together. They can contradict each other: marking the end of a list that holds cars also turns on the order header's "no cars" block, and a late answer to a superseded load can overwrite newer state.

Let the page report when a load starts, succeeds or fails, and have the view model derive these flags consistently, ignore outdated answers and say whether another page may be requested. Pages that set the flags themselves must keep working.

The view model exposes the state of a page load as a handful of ObservableBoolean fields. Each starts with a fixed value and is public, so whoever runs the load has to set every one of them correctly at every step. The model supplies the storage and a few comments about meaning, but no code that connects one flag to another. That is the cause of the problem: the meaning is written down in prose and enforced nowhere.

The sharpest case is noMore. The field expand is the same object as noMore, and the comment above it says that expand shows the order header's "no cars" block. The comment on showCollectButton says that the footer offers to sell a car when all cars are loaded and some are shown. So a finished list has two different outcomes, and only the empty one belongs to noMore. The name invites a page to set it whenever the last page arrives.

Take a first page that is also the last one and brings 7 cars. Under the present lines a page that calls noMore.set(true) makes expand read true as well, so the header is told to show "no cars" above seven of them. Under the new rules the same answer gives noMore false and showCollectButton true. With 0 cars instead of 7, noMore is true and showCollectButton is false.

The second weakness is ordering. loadList cancels what networkClient tracks and then asks the repository for a new fetch, but nothing in that method identifies the fetch to the flags. If an answer to an earlier fetch still gets through, for instance because it was already on its way to its observer, the page has nothing in this class to compare it with. Whether the cancellation reaches the repository's own requests is something I would still have to check, so I prefer not to rely on it.

I therefore give each load a number. beginLoad raises a counter and returns it, and the page hands that number back to finishLoad or failLoad. Only the newest load that is still pending is accepted; anything else returns false and leaves every flag alone. The boolean result matters to the page too, because it should not append cars from an answer that the model has refused.

An example with the numbers: beginLoad(true) returns 1 and finishLoad(1, 20, false) leaves 20 cars counted. beginLoad(false) returns 2 and turns loadingMore on. Before that answer arrives the user changes a filter, and beginLoad(true) returns 3, which turns loadingMore off and refreshing on. A late finishLoad(2, 20, true) now returns false and changes nothing, while finishLoad(3, 5, true) sets the count to 5, ends the refresh and turns showCollectButton on.

I keep the facts in private fields and compute the flags from them in one private method, rather than setting two or three flags in each of the three entry points. With scattered setters, a combination such as an empty result followed by a failed refresh is easy to get wrong: the "no cars" flag from the first answer would remain beside the network error from the second. With all six assignments together, noMore requires that nothing is pending and nothing has failed, so the two states exclude each other.

Another option is to let loadList start the tracking itself. It receives only a map of request parameters, though, and nothing in it says which entry marks the page, so I would be guessing at a key. handleRefresh does receive isFirstPage and loading, but it carries no result and cannot return a load number without a change to its signature. It also deals with the cache countdown, which is a separate concern. I leave both methods behaving as they do and only note in handleRefresh's comment that it sets no flags.

A failed refresh needs care. The cars from the earlier answer are still on the page, at least until the page removes them, so the count survives a failure. With 20 cars counted, a failure turns hasError on but leaves emptyNetworkError off. With 0 counted, both turn on. Starting the next load clears both, since the error describes an attempt that is no longer the latest.

The same reasoning applies to showCollectButton. It depends only on whether everything is loaded and whether cars are shown, so it does not flicker off during a refresh of a complete list. The new first page replaces the count, and the button is decided again from that answer. Later pages add to the count instead.

Since noMore no longer doubles as an end marker for a tracked page, the page needs another way to decide whether to ask for more. canLoadMore answers that: nothing may be pending, the last page must not have arrived, and at least one car must be counted. After a failed later page it is true again, which allows a retry. After a failed first page with no cars it is false, because the right retry there is another first page.

Compatibility is straightforward because everything is additive. No existing field changes its name, type or starting value, and the aliases still point at the same objects. The order layout's binding reads expand, networkFailed and emptyNetworkError, and it goes on observing the very same instances. A page that never calls beginLoad sees no difference, since the computing method runs only from the three load calls. showList and showFooter remain with the page, as nothing here defines when they should change.

One thing a page must not do is mix both styles. If it sets noMore by hand while also reporting loads, the next report overwrites its value. I say so in the comment on the flags. The calls are also meant for the main thread, where the page's observers probably run already, so I add no locking around the plain fields.

Tests should pin down the transitions, not just the end states. I would cover a last page with cars against a last page without, an answer bearing an old number, a second answer for the same number, and an empty result followed by a failure, where noMore must be false and emptyNetworkError true. A failure after a successful page should keep the count, so that a following page of 5 on top of 20 behaves as a list of 25. A final check that reading expand matches noMore, and networkFailed matches hasError, guards the aliases that the bindings depend on.

@@ -5,6 +5,8 @@
  * SortDataManager singleton, and both checkActivities and updateSelectedKeys read it from there.
  * handleRefresh ties refreshes to a Ticker that clears the CacheManager cache on each tick, and it
  * cancels networkClient's requests when a page after the first is loading.
+ * A page can report its loads through beginLoad, finishLoad and failLoad; the progress, error and
+ * end-of-list flags are then derived here, and answers to superseded loads are ignored.
  */
 package com.cylavik.nc.list.list.viewmodel;
 
@@ -73,7 +75,9 @@
 
     /**
      * Of these flags only showList starts true; noMore and hasError are also reachable as expand
-     * and networkFailed further down.
+     * and networkFailed further down. A page that reports its loads through beginLoad, finishLoad
+     * and failLoad must not set loadingMore, refreshing, noMore or hasError itself, because the
+     * next report overwrites them. showList and showFooter always stay with the page.
      */
     public ObservableBoolean loadingMore = new ObservableBoolean(false);
     public ObservableBoolean refreshing = new ObservableBoolean(false);
@@ -116,10 +120,14 @@
     public ObservableBoolean loading = isLoading;
     /**
      * The order header's names: expand shows its "no cars" block (noMore), networkFailed its title
-     * (hasError).
+     * (hasError). For reported loads noMore is therefore true only when the finished list is empty;
+     * a finished list with cars turns on showCollectButton instead.
      */
     public ObservableBoolean expand = noMore;
     public ObservableBoolean networkFailed = hasError;
+    /**
+     * Whether the latest load failed while the page has no cars to show.
+     */
     public ObservableBoolean emptyNetworkError = new ObservableBoolean(false);
     /**
      * Whether the footer offers to sell a car (all cars loaded and some shown).
@@ -133,6 +141,30 @@
      * 倒计时使用的上次时间存储
      */
     private long lastTick = 0;
+    /**
+     * Number of the newest load, as returned by beginLoad; 0 until the first one starts.
+     */
+    private int latestLoad = 0;
+    /**
+     * Whether the newest load still waits for its answer.
+     */
+    private boolean loadPending = false;
+    /**
+     * Whether the newest load asked for the first page, which replaces the cars shown so far.
+     */
+    private boolean loadIsFirstPage = false;
+    /**
+     * Whether the newest load ended in a failure.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the last successful load brought the final page.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Cars brought by the last successful first page and the pages loaded after it.
+     */
+    private int shownCars = 0;
     /**
      * 列表Model
      */
@@ -167,6 +199,57 @@
     public LiveDataResult<ListResult> loadList(Map<String, String> params) {
         networkClient.cancelRequests();
         return repository.fetchList(params);
+    }
+
+    /**
+     * Reports that a load starts and returns its number, which the page hands back to finishLoad
+     * or failLoad. The new load supersedes any load that is still pending. Call this and the other
+     * load methods on the main thread.
+     */
+    public int beginLoad(boolean isFirstPage) {
+        latestLoad++;
+        loadPending = true;
+        loadIsFirstPage = isFirstPage;
+        loadFailed = false;
+        updateLoadFlags();
+        return latestLoad;
+    }
+
+    /**
+     * Reports that a load brought carCount cars. Returns false, and changes nothing, when the load
+     * is superseded or already answered; the page should then drop the cars as well.
+     */
+    public boolean finishLoad(int load, int carCount, boolean isLastPage) {
+        if (!isAwaited(load)) {
+            return false;
+        }
+        loadPending = false;
+        shownCars = loadIsFirstPage ? carCount : shownCars + carCount;
+        allLoaded = isLastPage;
+        updateLoadFlags();
+        return true;
+    }
+
+    /**
+     * Reports that a load failed. Cars from earlier loads still count as shown. Returns false, and
+     * changes nothing, when the load is superseded or already answered.
+     */
+    public boolean failLoad(int load) {
+        if (!isAwaited(load)) {
+            return false;
+        }
+        loadPending = false;
+        loadFailed = true;
+        updateLoadFlags();
+        return true;
+    }
+
+    /**
+     * Whether the page may ask for a further page: cars are shown, the final page has not arrived
+     * and no load is pending. A failed later page may be asked for again.
+     */
+    public boolean canLoadMore() {
+        return !loadPending && !allLoaded && shownCars > 0;
     }
 
     public LiveDataResult<OptionModel> getFilterRequest() {
@@ -205,6 +288,7 @@
 
     /**
      * 处理刷新数据倒计时缓存逻辑
+     * This sets none of the load flags; the page reports the load itself through beginLoad.
      */
     public void handleRefresh(boolean isFirstPage, boolean loading) {
         if (loading) {
@@ -262,4 +346,25 @@
         selectedKeys.set(builder.toString());
     }
 
+    /**
+     * Only the newest load is awaited, and only until its first answer.
+     */
+    private boolean isAwaited(int load) {
+        return loadPending && load == latestLoad;
+    }
+
+    /**
+     * Derives every load flag from the recorded state, so that no two of them contradict.
+     */
+    private void updateLoadFlags() {
+        boolean isEmpty = shownCars == 0;
+        refreshing.set(loadPending && loadIsFirstPage);
+        loadingMore.set(loadPending && !loadIsFirstPage);
+        hasError.set(loadFailed);
+        emptyNetworkError.set(loadFailed && isEmpty);
+        // An empty result from an earlier load must not stay up beside progress or an error.
+        noMore.set(!loadPending && !loadFailed && allLoaded && isEmpty);
+        showCollectButton.set(allLoaded && !isEmpty);
+    }
+
 }
